Every event that CalendarHelper adds gets an alert at the exact moment the event starts, and callers have no say in it. That is too late for anything the user has to prepare for, and unwanted for entries that should simply sit in the calendar. Let a caller choose how many minutes ahead of the start the alert fires, or ask for an event with no reminder at all. Existing calls must keep compiling and still alert at the start. An identical event already in the calendar should still count as success and be left untouched, reminder included.

The reminder row that insert writes has its lead time fixed in the code: reminderValues gets CalendarContract.Reminders.MINUTES with a literal 0. The method takes a context, title, description, start, end and location, so a caller can shape the event's text, times and place but not when the user hears about it. The provider column already expresses what is needed, a number of minutes before the start. The only thing missing is a way to pass that number in.

There is a second gap of the same kind. Once the event id has been read and is not 0, the code always goes on to build the reminder row. A caller that wants a silent calendar entry cannot get one. Both needs concern the same decision, so I want one parameter to carry them: zero or more minutes is a lead time, and a negative number means no reminder. A separate boolean would allow contradictory combinations, such as no reminder together with fifteen minutes, and I would then have to define what those mean.

I keep the present six-argument insert and have it delegate with 0, which is exactly the value written today. Changing its signature would break whoever calls it now. The body moves under a seven-argument insert with reminderMinutes last, so the longer call reads as the familiar one plus an option. For the silent case I add a public constant, NO_REMINDER, equal to -1, so that call sites do not carry a bare number. The test in the body is reminderMinutes < 0 rather than equality with the constant. A lead time of -10 has no sensible meaning as minutes before the start, and this way no negative value ever reaches the provider's MINUTES column.

Take an event starting at 1,700,000,000,000 ms. Under the present lines the reminder row holds MINUTES = 0, so the alert is due at 1,700,000,000,000 whatever the caller would have liked. With the new parameter set to 15, the row holds 15 and the alert is due 900,000 ms earlier, at 1,699,999,100,000. The six-argument call for the same event passes 0 through and still produces a row with MINUTES = 0. With NO_REMINDER the event row is inserted, its id is parsed, and the method returns true before any reminder values are built.

The position of that early return matters. It has to come after the check that rejects an event id of 0, because otherwise a failed event insert would be reported as success to a caller who asked for no reminder. It also has to come before the reminder insert, whose result decides the return value in the ordinary case. For a silent event, the event row is the whole job, so true is the honest answer there.

The duplicate case needs a deliberate choice. When has is true the method returns true at once and writes nothing. If someone repeats a call with a different lead time, the event is found and its old reminder stays. I could look up the matching event and alter its reminders, but has is only a boolean, so that needs another lookup. It would also risk overwriting a reminder the user has changed by hand in a calendar app. I leave the existing event alone and say so in the comment and the method description, so that true is not mistaken for a promise about the reminder.

Several comments stop being accurate and have to follow. The opening description says a reminder row always comes after the event row, the class description says there are no fields, and the comment above MINUTES speaks only of zero. The description of insert also ties success to both rows being written, which no longer holds for a silent event.

Tests should pin down the values handed to the resolver. The six-argument call writes MINUTES = 0, a call with 15 writes 15, and NO_REMINDER or another negative number returns true with an event insert and no insert into the Reminders table. A matching event should return true with no inserts, whatever the lead time. An event id of 0 should return false even when no reminder is requested.

@@ -3,8 +3,9 @@
  * creates a calendar to hold it. insert checks its text arguments, then gets a calendar id from
  * getCalendarId, which calls findCalendarId and falls back to createCalendar and a second lookup.
  * insert then calls query to look for an identical event, so a repeat call with the same arguments
- * writes nothing new. Only after that does it write the event row and then a reminder row tied to
- * the new event id. Every step runs through the caller's ContentResolver, and the helpers keep no
+ * writes nothing new. Only after that does it write the event row and then, unless the caller asks
+ * for no reminder, a reminder row tied to the new event id with the lead time the caller chose.
+ * Every step runs through the caller's ContentResolver, and the helpers keep no
  * state between calls.
  */
 package com.fast.wifimaster.utils;
@@ -25,17 +26,33 @@
 import java.util.TimeZone;
 
 /**
- * All members are static and the class has no fields, so each call builds its own ContentValues
- * and cursors and shares nothing with other calls.
+ * All members are static and the only field is a constant, so each call builds its own
+ * ContentValues and cursors and shares nothing with other calls.
  */
 public class CalendarHelper {
 
     /**
-     * Returns true when a matching event already exists, or when both the event row and its
-     * reminder row are inserted; it returns false for a null context, an empty title or
-     * description, no usable calendar, a failed insert, or any exception.
+     * Passed as reminderMinutes to add an event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Adds the event with an alert at its start time; the result is that of the insert below with
+     * a reminderMinutes of 0.
      */
     public static boolean insert(Context context, String title, String description, long dtStart, long dtEnd, String eventLocation) {
+        return insert(context, title, description, dtStart, dtEnd, eventLocation, 0);
+    }
+
+    /**
+     * Adds the event with an alert reminderMinutes before its start, or with no reminder when
+     * reminderMinutes is negative, as NO_REMINDER is.
+     * Returns true when a matching event already exists, whose reminders are then left as they
+     * are, or when the event row and any requested reminder row are inserted; it returns false for
+     * a null context, an empty title or description, no usable calendar, a failed insert, or any
+     * exception.
+     */
+    public static boolean insert(Context context, String title, String description, long dtStart, long dtEnd, String eventLocation, int reminderMinutes) {
         // The CodeFiller calls in this and the later FeatureFlags.enabled blocks take no arguments
         // and their results are never read, so no calendar value below depends on them.
         if (FeatureFlags.enabled) {
@@ -149,8 +166,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.CodeFiller.fillThirtyOne();
         }
-        // An identical event counts as success, so no second event or reminder is written for the
-        // same arguments.
+        // An identical event counts as success, so no second event or reminder is written for it.
+        // reminderMinutes plays no part in the match: an existing event keeps the reminders it
+        // has, even when this call asks for a different lead time.
         if (has) {
             return true;
         }
@@ -254,6 +272,12 @@
                 return false;
             }
 
+            // A negative lead time asks for the event alone, so the event row written above is
+            // all that success needs.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
             // The reminder is a separate row in the Reminders table, linked to the event only
             // through EVENT_ID.
             ContentValues reminderValues = new ContentValues();
@@ -280,9 +304,8 @@
                 com.fast.wifimaster.function.clean.CodeFiller.fillEight();
                 com.fast.wifimaster.vi.fragment.news.CodeFiller.fillTwentyThree();
             }
-            // Zero minutes means the alert fires at dtStart itself rather than some time before
-            // it.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0); // 提前多少分钟提醒
+            // The alert fires this many minutes before dtStart; zero means at dtStart itself.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 提前多少分钟提醒
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.deepclean.CodeFiller.fillTen();
                 com.fast.wifimaster.vi.fragment.redpacket.CodeFiller.fillEighteen();
